Moving a whole table's order to another table always prints a transfer ticket, and the calling code has no way to ask for the move without one. A table change does not alter what the kitchen has to cook, so for a quick seating correction the ticket can be just noise.

Callers should be able to choose, per move, that no transfer ticket is printed, both when one table's order moves and when the move carries two orders. The orders must still be saved and deleted exactly as today. Existing calls, which make no choice, must keep printing.

Two methods move whole orders between tables: `changeTable` and `changeTableWithOrders`. Both do two different jobs in one body. They print a transfer ticket, and they have `pendingOrderManager` persist the result. The ticket is unconditional once there is an order to move, so a caller that only wants the persistence has to accept the paper as well. The need comes from that coupling, because nothing in either signature lets the caller separate the two jobs.

In `changeTable`, the present code converts the extend with `dataTransform.toHangReceipt`, replaces the receipt's table list with a list holding only `toTable`, and then branches on `AppConfig.newKitchenPrint`. When that setting is true it calls `KitchenPrintHelper.printTableTransferWithFlag`, and otherwise it calls `HangReceiptHelper.changeTableReceipt` with `false` as the last argument. Only after that does it call `saveHangOrder`. The setting chooses which printer code runs, but neither branch is silent.

`changeTableWithOrders` contains the same sequence for `preOrderExtend`, guarded by a check that its order is not null. The only differences are cosmetic: the one-element table list is built with a local variable instead of `apply`. The helper calls, their arguments and the final `false` are the same. So I have two copies of one ticket, and a printing choice added to each copy separately would have to be kept consistent by hand.

I add a trailing `printTicket: Boolean = true` parameter to both methods. The default is true because today's behaviour is to print, and a caller that says nothing must go on getting its ticket. The choice belongs to the individual move, since the same terminal may want a ticket for one move and not for the next. That is why I prefer a parameter over an application-wide setting, which would silence every transfer at once and would also need a place to be configured.

The ticket code itself goes into one private method, `printOrderTransfer`, which takes the extend and the two tables. Both public methods call it inside `if (printTicket)`. The alternative is to wrap each existing block in the condition, which keeps the duplication and nests it one level deeper. With the shared method, each caller shows the optional print and the mandatory persistence as two separate steps.

The receipt conversion moves into `printOrderTransfer` together with the printing, because in both methods the receipt is used for nothing but the ticket. I keep it ahead of the branch on `AppConfig.newKitchenPrint`, even though `printTableTransferWithFlag` does not take the receipt. Building it only on the legacy path would be a small saving, but it would also change when the conversion runs for printing callers. That has nothing to do with this option.

As a first example, take a `changeTable` call from table 5 to table 8 where one pending order is found and `AppConfig.newKitchenPrint` is false. Today `changeTableReceipt` is called with table 5, table 8, the receipt, its products and `false`, and then the order is saved. With the new parameter omitted, the same calls happen in the same order. With `printTicket = false`, neither `toHangReceipt` nor `changeTableReceipt` is called, and the order is saved with the same `"ManagerPendingOrder-saveHangOrder"` tag.

As a second example, take a `changeTableWithOrders` call whose `preOrderExtend.order` is null. Today nothing is printed, and `nextOrderExtend` is saved. Afterwards the result is the same whether `printTicket` is true or false, because the null check still encloses the printing. When the order is present and `printTicket` is false, the temp record is still deleted and `nextOrderExtend` is still saved, so only the ticket disappears.

The order of work matters as much as the work itself. In `changeTable` the save comes after the ticket, and I keep that, so a printing call still has its ticket handed over before the order is persisted. The comment that states this needs a small correction, because a silent move has no ticket to wait for. In `changeTableWithOrders` the printing also stays ahead of the deletion of the temp record.

Compatibility for Kotlin callers comes from the default value. The action handler calls `changeTable(fromTable, toTable)` and passes four arguments to `changeTableWithOrders`, and both calls still compile and still print. Part of the program is Java, since the host connection constructs this class from a Java file, and Java does not understand Kotlin default arguments. I therefore mark both methods with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

`moveOrderItems` does not get the parameter. According to its own description it prints a ticket for just the given items and saves and deletes nothing, so a silent version would do no work at all. A caller that wants no ticket for a partial move simply does not call it. I add a sentence to its description, because someone who sees the option on the two whole-order methods will probably look for it there too.

I also leave the cancelling operations out. A transfer tells the kitchen where a dish goes, while a cancellation tells it to stop cooking, so losing that second ticket is a different and riskier decision. The class description should say exactly which methods accept the choice, and it should state that database work is unaffected, so that nobody reads `printTicket = false` as a dry run.

One assumption still has to be checked. `toHangReceipt` is probably a plain conversion that leaves the extend untouched. If it did fill in a field on the order, a silent `changeTable` would save the order without that field. The name and the way the result is used suggest that it only builds a new receipt, but the implementation of `PendingOrderOperations` is the place to confirm this before a caller starts passing false.

Tests should pin down both values of the option for both methods. With `printTicket` false, `toHangReceipt` must never be called, while `saveHangOrder` receives the moved extend, and for `changeTableWithOrders` the temp record of `preOrderExtend` is deleted as well. With the argument omitted, one transfer ticket must go out before the save, and this is worth checking with `AppConfig.newKitchenPrint` both true and false. A last case should pass a null order in `preOrderExtend` and expect only the save of `nextOrderExtend`.

@@ -48,7 +48,9 @@
 /**
  * Applies host data for tables and pending orders to the local database and prints the matching
  * kitchen or hang receipts. Every print path branches on AppConfig.newKitchenPrint, using
- * KitchenPrintHelper when it is set and HangReceiptHelper when it is not.
+ * KitchenPrintHelper when it is set and HangReceiptHelper when it is not. changeTable and
+ * changeTableWithOrders print a transfer ticket by default; passing printTicket = false skips the
+ * ticket only, and the orders are saved and deleted as usual.
  */
 class PendingOrderSync(
     private val pendingOrderManager: TableOrderManager,
@@ -118,9 +120,15 @@
 
     /**
      * Moves only the first pending order found for the source table's status uid. If none is
-     * found, nothing is printed or saved.
-     */
-    fun changeTable(fromTable: SdkRestaurantTable, toTable: SdkRestaurantTable) {
+     * found, nothing is printed or saved. With printTicket false the order is moved and saved
+     * without a transfer ticket.
+     */
+    @JvmOverloads
+    fun changeTable(
+        fromTable: SdkRestaurantTable,
+        toTable: SdkRestaurantTable,
+        printTicket: Boolean = true
+    ) {
         val tableUid = fromTable.tableStatus.uid
         val pendingOrders =
             PendingOrderDao.getInstance().queryOrders("tableStatusUid=?", arrayOf(tableUid.toString()))
@@ -140,31 +148,10 @@
             }
             pendingOrderExtend.orderItems = pendingItems
 
-            val hangReceipt = dataTransform.toHangReceipt(pendingOrderExtend)
-            // The receipt's table list is replaced by a one-element list holding the destination
-            // table.
-            hangReceipt.sdkRestaurantTables = ArrayList<SdkRestaurantTable>(1).apply {
-                add(toTable)
-            }
-
-            if (AppConfig.newKitchenPrint) {
-                KitchenPrintHelper.printTableTransferWithFlag(
-                    pendingOrderExtend,
-                    fromTable,
-                    toTable
-                )
-            } else {
-                // The last argument is false for a whole-table transfer. moveOrderItems passes
-                // true when only some items move.
-                HangReceiptHelper.changeTableReceipt(
-                    fromTable,
-                    toTable,
-                    hangReceipt,
-                    hangReceipt.products,
-                    false
-                )
-            }
-            // The moved order is saved only after the transfer ticket has been printed.
+            if (printTicket) {
+                printOrderTransfer(pendingOrderExtend, fromTable, toTable)
+            }
+            // The moved order is saved only after the transfer ticket, if any, has been printed.
             pendingOrderManager.saveHangOrder(pendingOrderExtend,"ManagerPendingOrder-saveHangOrder")
         }
     }
@@ -172,33 +159,19 @@
     /**
      * preOrderExtend is the order leaving the source table: it is printed as a transfer and its
      * temp record is deleted. nextOrderExtend is saved on every call, even when preOrderExtend has
-     * no order.
-     */
+     * no order. With printTicket false only the transfer ticket is skipped.
+     */
+    @JvmOverloads
     fun changeTableWithOrders(
         fromTable: SdkRestaurantTable,
         toTable: SdkRestaurantTable,
         preOrderExtend: PendingOrderExtend,
-        nextOrderExtend: PendingOrderExtend
+        nextOrderExtend: PendingOrderExtend,
+        printTicket: Boolean = true
     ) {
         if (preOrderExtend.order != null) {
-            val hangReceipt: HangReceipt = dataTransform.toHangReceipt(preOrderExtend)
-            val toSdkRestaurantTables: MutableList<SdkRestaurantTable> = ArrayList(1)
-            toSdkRestaurantTables.add(toTable)
-            hangReceipt.sdkRestaurantTables = toSdkRestaurantTables
-            if (AppConfig.newKitchenPrint) {
-                KitchenPrintHelper.printTableTransferWithFlag(
-                    preOrderExtend,
-                    fromTable,
-                    toTable
-                )
-            } else {
-                HangReceiptHelper.changeTableReceipt(
-                    fromTable,
-                    toTable,
-                    hangReceipt,
-                    hangReceipt.products,
-                    false
-                )
+            if (printTicket) {
+                printOrderTransfer(preOrderExtend, fromTable, toTable)
             }
 
             // Runs only inside the null check above, so an extend without an order deletes
@@ -206,6 +179,41 @@
             pendingOrderManager.deleteHangOrderTemp(preOrderExtend.order.uid)
         }
         pendingOrderManager.saveHangOrder(nextOrderExtend,"ManagerPendingOrder-saveHangOrder")
+    }
+
+    /**
+     * Prints the transfer ticket for a whole order that moves from fromTable to toTable. It saves
+     * and deletes nothing; the callers do that afterwards, whether or not a ticket was wanted.
+     */
+    private fun printOrderTransfer(
+        pendingOrderExtend: PendingOrderExtend,
+        fromTable: SdkRestaurantTable,
+        toTable: SdkRestaurantTable
+    ) {
+        val hangReceipt = dataTransform.toHangReceipt(pendingOrderExtend)
+        // The receipt's table list is replaced by a one-element list holding the destination
+        // table.
+        hangReceipt.sdkRestaurantTables = ArrayList<SdkRestaurantTable>(1).apply {
+            add(toTable)
+        }
+
+        if (AppConfig.newKitchenPrint) {
+            KitchenPrintHelper.printTableTransferWithFlag(
+                pendingOrderExtend,
+                fromTable,
+                toTable
+            )
+        } else {
+            // The last argument is false for a whole-order transfer. moveOrderItems passes true
+            // when only some items move.
+            HangReceiptHelper.changeTableReceipt(
+                fromTable,
+                toTable,
+                hangReceipt,
+                hangReceipt.products,
+                false
+            )
+        }
     }
 
     /**
@@ -387,7 +395,8 @@
 
     /**
      * Prints a transfer ticket for just the given items. Unlike changeTable, it saves and deletes
-     * nothing, so the caller must persist the moved items.
+     * nothing, so the caller must persist the moved items. There is no printTicket option here,
+     * because a caller that wants no ticket has no reason to call this method.
      */
     fun moveOrderItems(
         pendingOrder: PendingOrder,
